When the account lists fail to load on the account group form, or have not arrived yet, the sub-account list stays empty, yet save can still be tapped. In edit mode that risks storing the group without its members, and the only way to try again is to leave the form. Tapping save before the list is complete, for a new group or an existing one, should load whatever is missing instead of sending anything. The progress overlay should stay up while either list is loading, and a failed member load should show the network error message.

The form depends on two separate loads: the registered accounts, and in edit mode also the accounts that belong to the group. `updateAccountListLayout` fills the list only when `mRegisteredAccountsModel` is present and, while editing, `mSubAccountInGroup` is present too. That rule is right for drawing the list, but nothing else uses it. The save listener moves focus and goes straight on to clearing the API cache, without asking whether the list was ever filled.

The member load is the weaker half. If the online check fails, the method returns, and its own comment admits that the list is then never filled in edit mode. If the request itself fails, there is no `onFailure` override, so handling is left to `HandleRestCallback` and nothing in the fragment tries again. The form then looks ready to save although a required part is missing.

The harm comes from what a save would carry. The request probably takes its members from the entries checked in the adapter, and an adapter that was never filled has none to offer. For a new group that means a group created without accounts by accident. For an existing group it likely means an update with an empty member list, which is worse because the user only wanted to change the name or the start day.

Take an edit where the registered accounts arrive and the member request fails. Today the condition in `updateAccountListLayout` is false for its first half and true for `isEditing && mSubAccountInGroup == null`, so it returns and the list stays empty. A tap on save still goes ahead. With the new check, `isAccountListLoaded` evaluates to true and (false or false), which is false, so the tap calls `fetchMissingAccountData`. That sees a missing member model and no member request running, and repeats only that request.

The opposite example is a new group whose registered accounts have loaded. There `isEditing` is false, so the second half of the check is true without any member model, and the tap continues to the cache clearing exactly as before. An account with no registered entries at all is also fine: the model itself is present, so the check passes even though there is nothing to list. I deliberately test for the model and not for a filled adapter, because otherwise such a user could never save.

I considered simply disabling the save button until the data is there. That would prevent the bad request, but it leaves the user in front of a dead button with no way to recover except leaving the form. Using the tap itself as the retry needs no new control and no new text resource. I also considered sending the save automatically once the reload finishes, but the user would then be saving a member list never seen on screen. A second tap after the list appears is the safer behaviour.

The check sits in the save listener before the cache is cleared, because a tap that only reloads has no reason to throw away cached replies. It also means that a missing list is dealt with before any other check the save makes. That order seems right to me, since nothing else about the form matters until the list is there.

A retry needs to be visible, and here the present overlay handling falls short. Of the two loads, only `fetchAllAccountData` shows `mProgressFrame`, so a repeated member request would run with no sign of activity. If I let both loads set the visibility directly, whichever finished first would hide the overlay while the other was still running. So I keep one flag per request and derive the visibility from both in `updateLoadingProgress`. For instance, when the accounts arrive while the members are still loading, `isFetchingAllAccounts` becomes false, `isFetchingAccountsInGroup` is still true, and the overlay stays. This also applies to the first load of an edit, where the overlay now waits for both replies.

The same flags stop repeated taps from stacking requests: `fetchMissingAccountData` skips a load that is already on its way. The member flag is set before the call that hands over the activity, so it relies on an activity being there. That holds, because the method runs while the view is being built or from a tap on it. Both online checks come before the flags are set, so an offline attempt leaves them false and the next tap can try again.

The member request gains an `onFailure` that follows the pattern already used for the registered accounts: it ignores a finishing activity, lets the parent class do its work, posts the network error and then updates the overlay. If both loads fail, the same message is posted twice, which is acceptable because the text is identical. Because a member reply now touches a view, the helper checks `mProgressFrame` for null, so a reply that arrives after the view is released does no harm.

The check relies on the models held by the fragment, so a view rebuilt on the same instance could count as loaded before its new adapter is filled. The hosting activity creates a new fragment for the form, so I do not expect that case in practice, though its handling of recreation still has to be checked. I keep the rule in one method so that the list and the save can never disagree about what complete means. The comments on the offline branch, on the missing failure override and at the top of the class also have to follow the new behaviour.

A test should cover an edit whose member request fails: the first tap on save must send no edit request and exactly one further member request, and after that succeeds a second tap must go through. It should also cover a new group whose accounts have not loaded, a tap while a request is still running, and an empty but successfully loaded account list, which must not block saving. For the overlay, the case to check is two replies arriving in either order, with the overlay hidden only after the second.

@@ -4,8 +4,9 @@
  * arguments to pick edit or create mode. onCreateView binds the views, fills them from the passed
  * group or from the defaults, and starts loading the registered accounts; in edit mode the group's
  * member accounts are loaded too, and updateAccountListLayout waits for both before filling the
- * list. The current* fields hold the chosen settings, which the save request sends. Saving or
- * deleting posts a request, and on success sets the activity result and finishes it.
+ * list. A save tapped before the list is complete fetches the missing part again and sends nothing.
+ * The current* fields hold the chosen settings, which the save request sends. Saving or deleting
+ * posts a request, and on success sets the activity result and finishes it.
  */
 package com.bralator.android.ui;
 
@@ -97,6 +98,12 @@
      * edit mode it is set by fetchAccountListInGroup.
      */
     private SubAccountInGroupModel mSubAccountInGroup;
+    /**
+     * Each is true while its request is running. Together they keep the progress overlay visible,
+     * and they stop repeated taps on save from sending the same request twice.
+     */
+    private boolean isFetchingAllAccounts;
+    private boolean isFetchingAccountsInGroup;
     /**
      * Set only in edit mode. Every method that reads it runs only on edit-mode paths: the edit
      * layout, the member fetch, delete (its menu item exists only when editing) and
@@ -201,6 +208,13 @@
         mSaveButton.setOnClickListener(v -> {
             giveFocusToFocusArea();
 
+            // Until the list is complete the checked accounts are unknown, so nothing is sent; the
+            // missing part is fetched and the user can save once the list is shown.
+            if (!isAccountListLoaded()) {
+                fetchMissingAccountData();
+                return;
+            }
+
             // アプリが保持しているAPIキャッシュを削除する
             getApp(MfApplication::clearApiCache);
 
@@ -323,22 +337,36 @@
     private void fetchAccountListInGroup() {
         // フェッチの都合上、オフライン時は処理を停止する
         if (!isOnlineIfNeededPostError()) {
-            // When this check fails, mSubAccountInGroup stays null, so in edit mode
-            // updateAccountListLayout never fills the list.
-            return;
-        }
-        // No onFailure override is given, so a failure is left to HandleRestCallback. The two
-        // fetches may finish in either order, because updateAccountListLayout checks that both
-        // results are present.
+            // When this check fails, mSubAccountInGroup stays null, so in edit mode the list stays
+            // empty until a tap on save fetches the members again.
+            return;
+        }
+        isFetchingAccountsInGroup = true;
+        updateLoadingProgress();
+        // The two fetches may finish in either order, because updateAccountListLayout checks that
+        // both results are present.
         getActivity(activity -> RestClient.INSTANCE.getRestApiService().getSubAccountInGroup(mGroupModel.groupIdHash)
                 .enqueue(new HandleRestCallback<SubAccountInGroupModel>(activity) {
 
                     @Override
                     public void onSuccess(SubAccountInGroupModel model) {
 
+                        isFetchingAccountsInGroup = false;
+                        updateLoadingProgress();
                         mSubAccountInGroup = model;
                         updateAccountListLayout();
 
+                    }
+
+                    @Override
+                    public void onFailure(RestError e) {
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        super.onFailure(e);
+                        postError(ErrorState.ViewType.SnackBar.INSTANCE.localError(getString(R.string.message_network_error)));
+                        isFetchingAccountsInGroup = false;
+                        updateLoadingProgress();
                     }
 
                 }));
@@ -358,8 +386,10 @@
         if (!isOnlineIfNeededPostError()) {
             return;
         }
-        // The progress overlay stays visible until this request succeeds or fails.
-        mProgressFrame.setVisibility(View.VISIBLE);
+        // The progress overlay stays visible until this request and any running member request
+        // have succeeded or failed.
+        isFetchingAllAccounts = true;
+        updateLoadingProgress();
 
         RestClient.INSTANCE.getRestApiService().getRegisteredAccountListWithSubAccounts()
                 .enqueue(new HandleRestCallback<RegisteredAccountsWithSubAccountsModel>(activity) {
@@ -371,7 +401,8 @@
                             return;
 
                         }
-                        mProgressFrame.setVisibility(View.GONE);
+                        isFetchingAllAccounts = false;
+                        updateLoadingProgress();
                         mRegisteredAccountsModel = model;
                         updateAccountListLayout();
                         // The delete item is enabled only after this load succeeds, which keeps
@@ -388,7 +419,8 @@
                         // The overlay is hidden after the snackbar is posted; the delete item
                         // stays disabled.
                         postError(ErrorState.ViewType.SnackBar.INSTANCE.localError(getString(R.string.message_network_error)));
-                        mProgressFrame.setVisibility(View.GONE);
+                        isFetchingAllAccounts = false;
+                        updateLoadingProgress();
                     }
                 });
     }
@@ -400,7 +432,7 @@
      */
     private void updateAccountListLayout() {
         // 編集時は所属口座の取得も待つ
-        if (mRegisteredAccountsModel == null || (isEditing && mSubAccountInGroup == null)) {
+        if (!isAccountListLoaded()) {
             return;
         }
         List<RegisteredAccountsWithSubAccountsModel.RegisteredAccount> registeredAccountList = mRegisteredAccountsModel.accountListWithSubAccounts;
@@ -409,6 +441,37 @@
             return;
         }
         mAdapter.setSubAccountList(SubAccountsManagerForRecyclerViewInSubAccountGroupSetting.convertAccountListWithSubAccountsToSubAccountEntities(registeredAccountList, mSubAccountInGroup));
+    }
+
+    /**
+     * 口座リストの表示に必要なデータが揃っているかどうかを返す
+     *
+     * @return 口座一覧と（編集時は）所属口座の両方を取得済みの場合、true
+     */
+    private boolean isAccountListLoaded() {
+        return mRegisteredAccountsModel != null && (!isEditing || mSubAccountInGroup != null);
+    }
+
+    /**
+     * 未取得の口座データだけを再取得する。通信中のものは再送しない
+     */
+    private void fetchMissingAccountData() {
+        if (isEditing && mSubAccountInGroup == null && !isFetchingAccountsInGroup) {
+            fetchAccountListInGroup();
+        }
+        if (mRegisteredAccountsModel == null && !isFetchingAllAccounts) {
+            fetchAllAccountData();
+        }
+    }
+
+    /**
+     * 口座データのどちらかを取得している間、プログレスを表示する
+     */
+    private void updateLoadingProgress() {
+        // A reply may arrive after the view was released, when the bound field is null.
+        if (mProgressFrame != null) {
+            mProgressFrame.setVisibility(isFetchingAllAccounts || isFetchingAccountsInGroup ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
